Wearing any single piece of the daedric set draws far more than that piece. Boots alone show the helmet, chestplate and both arms. Leggings alone also show the helmet and arms. The helmet or chestplate alone shows the whole suit. A player, or an armor stand, with a partial set therefore looks fully armored, and mixing in pieces from another set gives overlapping geometry.

Each piece should render only its own parts:
- helmet: the helmet
- chestplate: the chestplate and both arms
- leggings: the legs
- boots: the boots

A full set must still look the same as it does today.

The client extension in initializeClient builds a fresh Modeldaedricarmor for every call and wraps its parts in a HumanoidModel. The slot only decides three entries. The body is left empty for LEGS and filled with the Chestplate otherwise. The leg entries take the boot parts for FEET and the leg parts for anything else. The head, right_arm and left_arm entries always get armor.Helmet, armor.RightArm and armor.LeftArm, whatever the slot. The comments at the top of the file and inside the method describe exactly this.

The armor layer asks each equipped item for a model per slot and renders it with that item's texture. Each of the four pieces therefore draws every part this map gives it. With only the boots equipped, the FEET call yields the Helmet, the Chestplate, both arms and both boots, so a pair of boots puts a whole suit minus the leg plates on the entity. With only leggings, the LEGS call yields the Helmet, both arms and both legs. With only a helmet or only a chestplate, the entity gets helmet, chestplate, arms and full leg parts. That is the bug: the model ignores which piece is being rendered for everything except the body and the legs.

The wanted mapping follows the usual split of humanoid armor:
- HEAD owns the helmet.
- CHEST owns the body and both arms.
- LEGS owns both legs.
- FEET owns both boots.

Every other entry should hold an empty part, so it draws nothing. The hat entry is already always empty and stays so.

The LEGS case already leaves the body empty today. That shows the body is meant to come from the chestplate alone. I keep that, so the leggings will not draw a body piece.

I could keep the single long Map.of line and add slot tests inline to every entry. That line is already hard to read with three ternaries in it. Adding five more ternaries, plus nested ones for the legs, would make it worse. Instead I move the choice of parts into a small private static helper. It takes the slot and the baked Modeldaedricarmor and returns the map of part names.

Inside the helper, four booleans name the slots. Each entry reads as "own part if this slot, else empty". The legs are the one place with two owners: the boots for FEET, the leg parts for LEGS, empty for everything else. The method in initializeClient then only bakes the model and hands the map to the ModelPart root. Its comment changes to say that only the worn slot's parts are kept.

One detail I want to change while touching this is the shared empty part. Today a single empty ModelPart fills hat, and sometimes body. After the fix it would fill up to six entries at once. HumanoidModel poses its children separately, and hat copies from head. Sharing one instance would make those poses overwrite each other. Nothing is drawn from an empty part, so this would not show. Still, it is cleaner for each entry to get its own empty part, so a second small helper returns a new empty ModelPart on each call. It is static and private, so nothing outside depends on it.

Here are a few cases, old against new:
- Boots only: today the FEET model carries Helmet, Chestplate, RightArm, LeftArm, RightBoot and LeftBoot. After the change it carries RightBoot and LeftBoot, and head, body and both arms are empty.
- Leggings only: today head, both arms and both legs are filled. After the change only RightLeg and LeftLeg are.
- Chestplate only: today it draws helmet, chestplate, arms and both legs. After the change it draws the chestplate and the two arms.

With the full set worn, the union of the four slot models is Helmet, Chestplate, both arms, both legs and both boots. The legs and boots sit at the same entries but come from different slot models, so both still draw, as they do now. A full set looks the same, except that the helmet, chestplate and arms are no longer drawn several times over in the same place.

Some edge cases. The hand slots are never passed by the armor layer. If they were, every entry would be empty and nothing would be drawn. Today such a slot would draw the helmet, chestplate, arms and legs. I prefer the empty result, but it is not a path the game uses.

I keep using the slot parameter rather than the item's own type, because the layer passes the slot being rendered. For these four items, registered once per type, the two should always agree. The model is still baked on every call. That is unrelated to this bug, so I leave it alone.

Nothing outside the method changes. The four nested classes and their constructors stay the same, so the registry entries for DAEDRIC_ARMOR_HELMET through DAEDRIC_ARMOR_BOOTS keep compiling and creating the same items. The material numbers, equip sound, repair ingredient and texture path stay as they are. The texture comment is still true, because every slot still uses the one texture file that holds all the parts.

The header comment at the top of the file says "the helmet and arms are always attached, and the body and legs are chosen by slot". That stops being true, so I rewrite it to give the per-slot ownership instead. The inline comments about FEET, and about head and arms being filled for every slot, go away with the code they describe.

A test should, for each of HEAD, CHEST, LEGS and FEET, build the model and check which children are non-empty:
- HEAD: exactly head.
- CHEST: body, right_arm and left_arm.
- LEGS: right_leg and left_leg holding the leg parts.
- FEET: right_leg and left_leg holding the boot parts.

It should also check that hat is empty in every case and that no two entries share an empty part instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on an anonymous ArmorMaterial that picks each piece's numbers by
- * the type's ordinal. On the client, one baked model serves every slot: the helmet and arms are
- * always attached, and the body and legs are chosen by slot. getArmorTexture returns one texture
- * for all slots. Each nested subclass fixes one type with m_41486_ properties.
+ * the type's ordinal. On the client, one baked model is split by slot: HEAD shows the helmet,
+ * CHEST the chestplate and both arms, LEGS both legs and FEET both boots, and every other part is
+ * left empty. getArmorTexture returns one texture for all slots. Each nested subclass fixes one
+ * type with m_41486_ properties.
  */
 package net.pelrorex.item;
 
@@ -77,18 +78,31 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The full model is baked again on each call, whatever the slot.
+				// The full model is baked again on each call, and only the parts of this slot are kept.
 				Modeldaedricarmor<?> armor = new Modeldaedricarmor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldaedricarmor.LAYER_LOCATION));
-				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// For FEET, the leg entries use the boot parts instead of the leg parts.
-				boolean boots = slot == EquipmentSlot.FEET;
-				// The body is left empty only for LEGS. For example, FEET gives Helmet,
-				// Chestplate, both arms and both boots. head, right_arm and left_arm are filled
-				// for every slot.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", armor.Helmet, "hat", empty, "body", slot == EquipmentSlot.LEGS ? empty : armor.Chestplate, "right_arm", armor.RightArm, "left_arm", armor.LeftArm,
-						"right_leg", boots ? armor.RightBoot : armor.RightLeg, "left_leg", boots ? armor.LeftBoot : armor.LeftLeg)));
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), partsFor(slot, armor)));
 			}
 		});
+	}
+
+	/**
+	 * Maps each humanoid part name to what one slot draws there. HEAD shows only the helmet,
+	 * CHEST the chestplate and both arms, LEGS both legs and FEET both boots. Every other name
+	 * gets its own empty part, so a piece never draws what belongs to another piece.
+	 */
+	private static Map<String, ModelPart> partsFor(EquipmentSlot slot, Modeldaedricarmor<?> armor) {
+		boolean head = slot == EquipmentSlot.HEAD;
+		boolean chest = slot == EquipmentSlot.CHEST;
+		boolean legs = slot == EquipmentSlot.LEGS;
+		boolean feet = slot == EquipmentSlot.FEET;
+		return Map.of("head", head ? armor.Helmet : emptyPart(), "hat", emptyPart(), "body", chest ? armor.Chestplate : emptyPart(),
+				"right_arm", chest ? armor.RightArm : emptyPart(), "left_arm", chest ? armor.LeftArm : emptyPart(),
+				"right_leg", feet ? armor.RightBoot : legs ? armor.RightLeg : emptyPart(),
+				"left_leg", feet ? armor.LeftBoot : legs ? armor.LeftLeg : emptyPart());
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	@Override
